While a finger moves on the equalizer, the views report band gain, frequency, bandwidth and master gain through EqManualViewListener. Each report goes straight to the presenter, even when the value equals the one already reported. The callbacks carry only the new value, so nothing behind them can spot the repeat.

Let a view report one of these four values together with the value it last reported, so that an unchanged value costs no presenter call or graph update. Existing callbacks must behave exactly as they do now, and existing implementations of the listener must compile untouched.

The callbacks that matter here are `onGainAttenuationChange`, `onGainChanged`, `onFreqChanged` and `onBWChanged`. They report values that a user changes continuously, and the comments on the three band callbacks say they exist to update the Equalizer Graph. The comment at the top of the interface says that EqManualView forwards every callback to the presenter with the same arguments. One call from a view is therefore one call on the presenter, whether or not the value has changed.

That is wasteful during a gesture. Touch events arrive far more often than a control changes its value, particularly if the control rounds to steps or sits at the end of its range, so runs of equal values are probably common. What the presenter does per call still has to be checked, but a graph update probably means recomputing and redrawing a curve, which is the work worth avoiding on the UI thread.

The cause lies in the signatures. `onGainChanged` takes `bandNumber` and `db`, and `onGainAttenuationChange` takes only `masterGainVal`. Neither says what the value was before, so the receiver cannot recognise a repeat unless it keeps its own record. I want the old and the new value to travel together, and the comparison to happen before anything is forwarded.

I considered keeping the last value per band on the implementing side. That record would go stale whenever a value changes by another route, such as a stepper tap, a text edit or a different preset, and a real change could then be swallowed. The view already knows what it reported last, so passing that in keeps the listener stateless. I also rejected a tolerance such as ignoring changes below 0.1 dB, because it would lose small movements that reach the presenter today. Exact inequality drops only true repeats.

So each of the four callbacks gets a companion with a body in the interface: `onGainAttenuationMoved`, `onGainMoved`, `onFreqMoved` and `onBWMoved`. Each takes a from value and a to value, and calls the existing callback with the to value only when the two differ. Take band 3 with 4.0 dB last reported, and four touch events that give 4.5, 4.5, 4.5 and 5.0. Through `onGainChanged` that is four forwarded calls. Through `onGainMoved` the pairs are 4.0 to 4.5, 4.5 to 4.5 twice, and 4.5 to 5.0, so `onGainChanged` runs twice, with 4.5 and then 5.0. The presenter still receives every distinct value in the same order.

Floats need a little care. The parameters are plain `Float`, so `!=` follows IEEE rules. NaN differs from everything, itself included, so a view that has reported nothing yet can pass `Float.NaN` as the from value and its first report always goes through. I document that, since it saves callers a separate flag. A move from 0.0 to -0.0 counts as no change, which is right for a gain. The from value has to be the last one reported rather than the one at the start of the gesture; otherwise dragging back to the starting point would be dropped.

Because the companions have bodies, EqManualView, which is a Kotlin class implementing this interface, needs no new overrides and inherits the comparison. The four existing signatures stay as they are, so present callers keep their behaviour. They also gain nothing until the views switch to the new calls, which is the natural follow-up. The interface comment does need mending, since "each one" would no longer be true of callbacks that are implemented here.

A test can use a small recording implementation of the interface. For each companion it should check that equal values record nothing, that different values record exactly one call with the to value and the right `bandNumber`, and that `Float.NaN` as the from value always records a call. It should also check that calling `onGainChanged` directly twice with 4.5 still records two calls, which pins down that the existing path does no filtering.

@@ -3,9 +3,12 @@
 import com.galrera.listening.equalizer2.view.eq_graph.types.Preset
 
 /**
- * Callbacks from the equalizer views. EqManualView implements each one by forwarding it, with the
- * same arguments, to the presenter. Edited values come as strings; stepper taps pass the whole
- * band rather than its number.
+ * Callbacks from the equalizer views. EqManualView implements each abstract one by forwarding it,
+ * with the same arguments, to the presenter. Edited values come as strings; stepper taps pass the
+ * whole band rather than its number.
+ *
+ * The Moved callbacks are implemented here. They are meant for continuous gestures and drop
+ * repeats of the value reported last, so that these never reach the presenter.
  */
 interface EqManualViewListener {
     /**
@@ -57,6 +60,15 @@
      */
     fun onGainAttenuationChange(masterGainVal: Float)
     /**
+     * Reports a master gain move through onGainAttenuationChange, only if the value differs.
+     * fromGain is the value reported last, or Float.NaN to report in any case.
+     */
+    fun onGainAttenuationMoved(fromGain: Float, toGain: Float) {
+        if (fromGain != toGain) {
+            onGainAttenuationChange(toGain)
+        }
+    }
+    /**
      * Listener from the equalizerUi when touch of the UI interacts
      */
     fun onEqGraphTouched()
@@ -90,13 +102,40 @@
      */
     fun onGainChanged(bandNumber: Int,  db: Float)
     /**
+     * Reports a gain move of a Band through onGainChanged, only if the value differs.
+     * fromDb is the value reported last for this Band, or Float.NaN to report in any case.
+     */
+    fun onGainMoved(bandNumber: Int, fromDb: Float, toDb: Float) {
+        if (fromDb != toDb) {
+            onGainChanged(bandNumber, toDb)
+        }
+    }
+    /**
      * Listener from the bandInfoView for updating the Equalizer Graph for tracking changes in frequency value of Band
      */
     fun onFreqChanged(bandNumber: Int, hz: Float)
     /**
+     * Reports a frequency move of a Band through onFreqChanged, only if the value differs.
+     * fromHz is the value reported last for this Band, or Float.NaN to report in any case.
+     */
+    fun onFreqMoved(bandNumber: Int, fromHz: Float, toHz: Float) {
+        if (fromHz != toHz) {
+            onFreqChanged(bandNumber, toHz)
+        }
+    }
+    /**
      * Listener from the bandInfoView for updating the Equalizer Graph for tracking changes in bandwidth value of Band
      */
     fun onBWChanged(bandNumber: Int, oct: Float)
+    /**
+     * Reports a bandwidth move of a Band through onBWChanged, only if the value differs.
+     * fromOct is the value reported last for this Band, or Float.NaN to report in any case.
+     */
+    fun onBWMoved(bandNumber: Int, fromOct: Float, toOct: Float) {
+        if (fromOct != toOct) {
+            onBWChanged(bandNumber, toOct)
+        }
+    }
 
     /**
      * Asks for the UI to be loaded. EqManualView passes this straight to the presenter's loadUi.
